The money section of the financial aid screen decides whether to show each amount by comparing the server's string with exactly "0". A zero written as "0.00" is therefore shown as a real amount, for example "￥0.00" with a visible claim button. The used-up check reads the received total as a whole number, so a decimal such as "12.5" aborts the handler partway. The balance, processing bar and share button are then never refreshed. Amounts should be judged by their numeric value, so decimal totals and zeros in any form behave correctly.

Each money field in `onSuccess` reaches the views through the same test, `!"0".equals(...)`. That test asks whether the string is exactly `"0"`, not whether the amount is zero. The comment above the unclaimed-money block already says so: "0.00" counts as non-zero. With `not_receive_money` of "0.00", the claim button becomes visible, `withdrawMoney` is set to "0.00", and the reward label reads "￥0.00". The same happens to `have_money`, which shows a balance row of "￥0.00". A `processing_money` of "0.00" shows the processing bar and hides the claim button, even though nothing is being processed.

The second weakness is the used-up check on `receive_money`, which uses `Integer.parseInt`. The comment above that block admits the consequence. A received total of "12.5" sets `gotFinancialNumText` to "￥12.5" and then throws. The outer catch logs the exception and skips every later block, so the balance row, the processing bar and the share button keep whatever state they had. A total of "5000.00" also throws instead of marking the reward as used up.

I want one notion of "this amount is zero" used by all four visibility tests, and one numeric comparison for the threshold. For the zero test I am adding a small private static helper, `isZeroAmount`. It builds a `java.math.BigDecimal` from the string and checks `signum() == 0`. I choose BigDecimal over `Double.parseDouble` because its `signum` is exact and ignores scale, so "0", "0.0" and "0.00" are all zero. A plain `compareTo` or `equals` on strings cannot do that. For the threshold I am replacing `Integer.parseInt(...) >= 5000` with a BigDecimal comparison against a constant `RECEIVE_LIMIT` of 5000. The `>=` bound stays as it is.

The edge cases need care so that nothing else shifts. For null or non-numeric text, `"0".equals(...)` returns false today, so those values take the non-zero branch. `isZeroAmount` therefore returns false for null and catches `NumberFormatException` to return false as well. Those values stay on the same path they take now. On the threshold line, `new BigDecimal(...)` still throws for text that is not a number. It throws a NullPointerException for null, where `Integer.parseInt` throws a NumberFormatException. The outer `catch (Exception e)` catches both, so garbage or a missing total still ends the handler as before. Only real decimals now get through.

The changes that users will notice are these. A zero in decimal form now hides the claim button, the "go look" text, the balance row or the processing bar, as "0" already does. A decimal received total no longer stops the later blocks from running. A received total at or above 5000 written with decimals now relabels the claim button to "已领完", makes it unclickable and resets the reward label. The text shown for non-zero amounts is unchanged, because the labels still concatenate the raw string after "￥". `withdrawMoney` still stores the raw string. The withdrawal-state handling, the failure listener and the `qr_code` logic do not change.

Some concrete cases: with `receive_money` "12.5", the present code sets the received label and then throws, so `have_money` "30" never shows its row. The new code shows "￥12.5", finds 12.5 below 5000, leaves the button as it is, and goes on to show "￥30". With `not_receive_money` "0.00" and `receive_money` "5000.00", the present code shows the claim button with "￥0.00" and then throws on the parse. The new code hides the claim button and shows "￥5000.00" as received. It then relabels and disables the hidden button and sets the reward label to "￥0".

Two comments become false and have to be rewritten: the one about "0.00" counting as non-zero, and the one about `Integer.parseInt` throwing on decimals. The comment on the stored-balance row also talks about "the string "0"" and needs the same correction. The inline "5000 or more received" comment stays true.

A test should drive `onSuccess` with bodies whose amounts are "0.00", "12.5", "4999.99", "5000", "5000.00" and a non-numeric string. For the zero forms, it should assert that the rows are hidden. For "12.5", it should assert that the later blocks still run. It should check that the threshold fires at "5000" and "5000.00" but not at "4999.99", and that non-numeric text still ends the handler at the threshold line.

@@ -7,6 +7,8 @@
  * logged, and the views stay as they were at that point.
  */
 package com.velvora.person;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -53,9 +55,9 @@
                 if(aidMoneyBean != null){
                 // Unclaimed money is handled first. A non-zero amount shows the claim button,
                 // stores the amount as withdrawMoney and shows it in the reward label, so "120"
-                // becomes "￥120". Exactly "0" hides the button. Because the test compares strings,
-                // "0.00" counts as non-zero.
-                if (!"0".equals(aidMoneyBean.data.not_receive_money)) {
+                // becomes "￥120". An amount worth zero hides the button; the test compares the
+                // numeric value, so "0", "0.0" and "0.00" all count as zero.
+                if (!isZeroAmount(aidMoneyBean.data.not_receive_money)) {
                     financialAidActivity.gotRewardButton.setVisibility(View.VISIBLE);
                     this.financialAidActivity.withdrawMoney = aidMoneyBean.data.not_receive_money;
                     this.financialAidActivity.rewardNumText
@@ -64,15 +66,16 @@
                 } else {
                     financialAidActivity.gotRewardButton.setVisibility(View.GONE);
                 }
-                // Received money is parsed with Integer.parseInt just below. A decimal such as
-                // "12.5" therefore throws, and the catch skips every later block, leaving the
-                // balance, processing and share views unchanged.
-                if (!"0".equals(aidMoneyBean.data.receive_money)) {
+                // Received money is compared with RECEIVE_LIMIT as a decimal, so amounts such as
+                // "12.5" or "5000.00" are handled instead of throwing. Text that is not a number
+                // still throws, and the catch then skips every later block.
+                if (!isZeroAmount(aidMoneyBean.data.receive_money)) {
                     financialAidActivity.gotoLookText.setVisibility(View.VISIBLE);
                     this.financialAidActivity.gotFinancialNumText
                             .setText("￥" + aidMoneyBean.data.receive_money);
                     // 5000 or more received means the reward is used up
-                    if (Integer.parseInt(aidMoneyBean.data.receive_money) >= 5000) {
+                    if (new BigDecimal(aidMoneyBean.data.receive_money)
+                            .compareTo(RECEIVE_LIMIT) >= 0) {
                         // Once received reaches the threshold, for example "6200", the claim
                         // button is relabelled and made unclickable. The reward label is also
                         // reset to zero, replacing the amount set above.
@@ -83,8 +86,8 @@
                 } else {
                     financialAidActivity.gotoLookText.setVisibility(View.GONE);
                 }
-                // The stored-balance row is shown only when have_money is not the string "0".
-                if (!"0".equals(aidMoneyBean.data.have_money)) {
+                // The stored-balance row is shown only when have_money is not worth zero.
+                if (!isZeroAmount(aidMoneyBean.data.have_money)) {
                     financialAidActivity.gotAwardNumLayout.setVisibility(View.VISIBLE);
                     this.financialAidActivity.haveMoneyText.setText("￥"
                             + aidMoneyBean.data.have_money);
@@ -94,7 +97,7 @@
                 // A non-zero processing amount shows the processing bar and hides the claim
                 // button. This block runs later, so it overrides the visibility chosen for
                 // unclaimed money.
-                if (!"0".equals(aidMoneyBean.data.processing_money)) {
+                if (!isZeroAmount(aidMoneyBean.data.processing_money)) {
                     financialAidActivity.processLayout.setVisibility(View.VISIBLE);
                     this.financialAidActivity.gotRewardButton.setVisibility(View.GONE);
                     // Only the states HANDLING and FAIL restyle the bar. Any other state leaves it
@@ -155,4 +158,23 @@
             DebugLog.logException(e);
         }
     }
+
+    // Received total at which the reward counts as used up.
+    private static final BigDecimal RECEIVE_LIMIT = new BigDecimal(5000);
+
+    /**
+     * Returns true when the amount is a number equal to zero, whatever its scale, so "0", "0.0"
+     * and "0.00" all count as zero. Null or text that is not a number is not treated as zero,
+     * which keeps such values on the non-zero path.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
